The popup tests only follow the saved-versus-fetched hand-off in one direction: a saved open document followed by a fresh open one. Several cases the popup logic has to get right are never exercised. A saved popup should still show when the fetch fails. A fetched closed document should replace a saved open one without stopping the popup already showing. A fetched open document should replace a saved closed one, so that later popups show it. The first test should also pin down that nothing is saved before any fetch. Without these cases, a regression in how documents are kept or replaced would go unnoticed.

The test class drives SpotManager against a spot document that MediaServer serves from a temporary folder. The tests build up a picture of how the saved document and the freshly fetched one interact. Taken together they imply several things. A SpotManager built with nothing saved has a null spotData, since the closed-document test waits for saved() to become non-null. A fetched document is stored in its raw JSON form, since that test checks for the text "c":1. A saved c:0 document opens its popup at once while the fetch is still running. A failed fetch leaves the saved document alone.

Only one path through this is actually covered from start to finish. savedPopupShowsAtOnceWhileFreshOneIsFetched goes from saved c:0 with page1 to fetched c:0 with page2. closedDocumentOrNoAnswerShowsNothing goes from nothing saved, to c:1 saved, to a 404. Three cases are missing: a saved open document with a failed fetch, a saved open document replaced by a fetched closed one, and a saved closed document replaced by a fetched open one. Each is a separate branch in how the manager decides what to show and what to store. A change that, say, drops the saved copy on a 404, or refuses to store a c:1 answer over a c:0 one, would pass every current test.

I am filling those gaps with three new tests. I am also adding one sharpening: the song-list test now asserts that saved() is null before the activity is set up. That states outright the starting point the other tests only assume. It is cheap, and it guards against leftover state making the later "has been saved" checks pass for the wrong reason.

Every new test needs the same opening move. It builds a Recorder, hands it to a new SpotManager through showSpotAds, and waits until the recorder's opened count reaches 1. The saved-popup test already repeats that sequence twice. So I am adding a small helper that does exactly those three steps and returns the recorder. The saved-popup test will use it too. Its checks stay the same. The only difference is that the recorder is made inside the helper.

The tests also keep asking for the popup that opened last. The existing test uses index 1 because the first popup's window stays listed after it closes. In the new tests the number of earlier windows depends on the path taken, so a fixed index would bake in guesses. A helper that returns the last element of shown() says what is meant: the comment on shown() already promises the list is newest last. I am leaving the existing index 1 check as it is, since it is right and it is a check I should not loosen.

The first new test covers a failed fetch after a successful one. I serve c:0 with page1, open a popup and wait for it to close, so that page1 is saved. Then I delete spot.json, so MediaServer answers 404, and open again. The popup must still open and must show http://ad.example/spot/page1.html. The window list must hold two popups. The second must close with its web view cleared. Afterwards saved() must still contain both page1.html and "c":0. Today nothing checks that a c:0 document outlives a failed fetch. The existing 404 case only shows that a c:1 document is kept.

The second new test covers a saved c:0 followed by a fetched c:1. After the first cycle with page1, I serve c:1 with page2 and open again. As the existing test shows for page2, the saved document drives what appears at once. So the newest popup must show page1 even though the server now says closed. I then wait until saved() contains "c":1 and check that it also names page2.html, which shows that the closed answer really replaced the open one. The test ends by waiting for the popup to close and its web view to be cleared. That matters because a fetch landing mid-show must not leave a popup hanging. Under today's tests a manager that ignored c:1 answers when a c:0 was saved would go unnoticed. The new test would fail at the wait for "c":1.

The third new test covers the reverse: a saved c:1 followed by a fetched c:0. I copy the opening of the closed-document test. I serve c:1 with page1 and call showSpotAds with a throwaway recorder. I wait for saved() to be non-null and idle the main looper so pending main-thread work finishes. Then I serve c:0 with page2 and call again. I deliberately make no claim about what this second call shows or whether its listener is told it closed. The closed-document test counts one close across two calls, and it does not say which call produced it, so asserting on that here would be a guess. What I do assert is that saved() comes to contain page2.html and "c":0. Then I idle the looper again. A popup opened through the helper on the third call must show http://ad.example/spot/page2.html in the newest window and must close with its web view cleared.

The idle between the second and third calls matters. It follows the reasoning the existing test gives for its own idle. If the second call ends up opening a popup from the freshly fetched document, that work is most likely posted to the main thread. Idling flushes it, so the third call's window really is the newest one when I read it. Without the idle, a late window from the second call could probably slip in after the third and make the newest-popup check look at the wrong view.

Here is how the second test runs under the current code. Call one with c:0/page1 saves {"c":0,"pl":"http://ad.example/spot/page1.html"}, shows one popup and closes it. Call two with c:1/page2 opens a popup at once from that saved document, so the newest page is page1. Its fetch then stores {"c":1,"pl":"http://ad.example/spot/page2.html"}, which makes saved().contains("\"c\":1") true. For the third test, the first call stores {"c":1,"pl":"http://ad.example/spot/page1.html"}. The second call's fetch replaces it with the c:0/page2 document. The third call then opens straight from the saved copy, so page(newest()) is http://ad.example/spot/page2.html.

SpotManager.showDuration is static, and setUp already sets it to 2000 before each test, so the new tests inherit a known value without any extra work. They rely on Waits.until to let the show time run out, just as the existing close waits do. Each new test builds a fresh SpotManager per call, as the existing ones do, so no instance state carries between calls beyond what is persisted.

I am not touching the closed-document test. Its shared-recorder totals are the only evidence for how c:1 and 404 combine, and changing them would weaken a check. I am also leaving the ShadowLoadingWebView and Recorder types as they are. The new tests need nothing more from them than the existing ones do. The only new import is assertNull, for the first test's starting check. The class comment still holds: each test writes spot/spot.json, starts popups and polls with Waits.until.

@@ -8,6 +8,7 @@
 package net.youmi.android.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,15 +125,34 @@
 		return shadowOf(view.webView).getLastLoadedUrl();
 	}
 
+	/** The popup shown last; earlier windows stay listed after their popups close. */
+	private static SpotView newest() {
+		ArrayList<SpotView> spots = shown();
+		return spots.get(spots.size() - 1);
+	}
+
 	private String saved() {
 		// A new SpotManager on each call, so the check reads what a freshly built manager holds
 		// rather than the instance that is showing.
 		return new SpotManager(context).spotData;
 	}
 
+	/**
+	 * Starts a popup from a new SpotManager with its own recorder and waits until the recorder
+	 * has been told the popup opened.
+	 */
+	private Recorder open() {
+		Recorder recorder = new Recorder();
+		new SpotManager(context).showSpotAds(recorder);
+		assertTrue(Waits.until(() -> recorder.opened.get() == 1));
+		return recorder;
+	}
+
 	@Test
 	public void songListShowsFetchedPopupUntilShowDurationEnds() throws Exception {
 		serve(0, "page1.html");
+		// Nothing is saved until a document has been fetched.
+		assertNull(saved());
 		// Only setting up the song list screen starts this popup; the test makes no call to
 		// showSpotAds.
 		Robolectric.buildActivity(EnglishMusic.class).setup();
@@ -147,17 +167,13 @@
 	@Test
 	public void savedPopupShowsAtOnceWhileFreshOneIsFetched() throws Exception {
 		serve(0, "page1.html");
-		Recorder first = new Recorder();
-		new SpotManager(context).showSpotAds(first);
-		assertTrue(Waits.until(() -> first.opened.get() == 1));
+		Recorder first = open();
 		// By the time the popup opens, the fetched document has been saved.
 		assertTrue(saved().contains("page1.html"));
 		assertTrue(Waits.until(() -> first.closed.get() == 1));
 
 		serve(0, "page2.html");
-		Recorder next = new Recorder();
-		new SpotManager(context).showSpotAds(next);
-		assertTrue(Waits.until(() -> next.opened.get() == 1));
+		Recorder next = open();
 		// Index 1 is the second popup, because the first one's window is still listed; it shows
 		// page1 from the saved document, not the page2 just served.
 		assertEquals("http://ad.example/spot/page1.html", page(shown().get(1)));
@@ -186,4 +202,57 @@
 		assertEquals(0, recorder.opened.get());
 		assertTrue(saved().contains("\"c\":1"));
 	}
+
+	@Test
+	public void savedPopupStillShowsWhenFetchFails() throws Exception {
+		serve(0, "page1.html");
+		Recorder first = open();
+		assertTrue(Waits.until(() -> first.closed.get() == 1));
+
+		// Without the file, MediaServer answers 404, so only the saved document is left to show.
+		spot.delete();
+		Recorder next = open();
+		assertEquals(2, shown().size());
+		assertEquals("http://ad.example/spot/page1.html", page(newest()));
+		assertTrue(Waits.until(() -> next.closed.get() == 1 && newest().webView == null));
+		// The failed fetch leaves the saved c:0 document as it was.
+		assertTrue(saved().contains("page1.html"));
+		assertTrue(saved().contains("\"c\":0"));
+	}
+
+	@Test
+	public void fetchedClosedDocumentReplacesSavedOneWhileItsPopupShows() throws Exception {
+		serve(0, "page1.html");
+		Recorder first = open();
+		assertTrue(Waits.until(() -> first.closed.get() == 1));
+
+		serve(1, "page2.html");
+		Recorder next = open();
+		// The saved c:0 document opens its popup at once, whatever the server now answers.
+		assertEquals("http://ad.example/spot/page1.html", page(newest()));
+		// The fetched c:1 document replaces the saved one, and the open popup still closes.
+		assertTrue(Waits.until(() -> saved().contains("\"c\":1")));
+		assertTrue(saved().contains("page2.html"));
+		assertTrue(Waits.until(() -> next.closed.get() == 1 && newest().webView == null));
+	}
+
+	@Test
+	public void fetchedOpenDocumentReplacesSavedClosedOneForLaterPopups() throws Exception {
+		serve(1, "page1.html");
+		new SpotManager(context).showSpotAds(new Recorder());
+		assertTrue(Waits.until(() -> saved() != null));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		serve(0, "page2.html");
+		new SpotManager(context).showSpotAds(new Recorder());
+		// Whatever this call shows, the fetched c:0 document replaces the saved c:1 one; the
+		// looper is idled so any popup this call starts opens before the next call.
+		assertTrue(Waits.until(() -> saved().contains("page2.html")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(saved().contains("\"c\":0"));
+
+		Recorder last = open();
+		assertEquals("http://ad.example/spot/page2.html", page(newest()));
+		assertTrue(Waits.until(() -> last.closed.get() == 1 && newest().webView == null));
+	}
 }
